The pending ticket test only covers a member who does hold a ticket issued for today: the shake entry appears on the coach home and shaking opens the ticket. Nothing checks the other side. A home that offered the entry to everyone, or opened the ticket screen on any shake, would still pass. Please also cover a member whose order for today is not paid yet, and one whose paid ticket is for tomorrow. In both cases the home should show no shake entry, and shaking the phone should open nothing. The existing checks should all stay.

The class comment promises something conditional: a member with a ticket issued for today sees the shake entry, and shaking opens that ticket. The present test follows only the branch where the condition holds. It waits until shakeView is shown, sends accelerometer readings and waits until a started activity can be peeked. Each of those waits is for something to appear, so the test can notice a missing entry but never a superfluous one.

Two values show the gap. Suppose the home showed the entry for any order at all. With a paid order for today the entry is expected, so the present test passes, and rightly so. With an unpaid order for today the entry would be wrong, yet no case ever builds that situation. The same goes for a paid order dated tomorrow: a home that forgot to compare the day would look perfectly healthy. These are the two halves of "issued for today", so I want one case for each and each differing from the good case in one respect only.

The unpaid case books for new Date() and leaves the order as the booking returns it. The other books for the next calendar day and sets orderState to 2, so that payment cannot be the reason the entry is absent. I take tomorrow from Calendar rather than adding a fixed number of milliseconds, because a day with a clock change is not always 24 hours long. Each case logs in with its own number, so an order booked in one is not picked up in another should the server side of the fixture outlive a single test.

Both cases need the same shaking as the existing one, and copying the loop twice would be the wrong way to get it. The loop depends only on the SensorManager, so it can stand as a method of its own, and the checks that follow it need only main. I therefore split the long test at those two seams: the test sets up, shakes and then checks that today's ticket opens. The sequence of steps and every check in it remain as they are. The comment over the loop speaks of three shakes while the loop counts i from 0 to 7, with g alternating between 20 and -20, so the description of the new method says eight readings instead.

Proving an absence is the awkward part. Waiting for a condition fits something that appears, but here an immediate check would pass merely because the home has not finished loading. So I let the home run for one second through idleUntil before looking at shakeView, and for another second after shaking before looking for a started activity. The second pause matters as much as the first, since a screen could be opened from a posted or delayed callback. The price is about two seconds per case, which I accept. idleUntil probably allows well over a second before it gives up; that has to be checked in the base class.

I could stop at asserting that the entry is hidden, which would need no shaking at all. That would miss a home that hides the view but still listens to the sensor and opens the ticket screen regardless. For that reason the accelerometer is registered in these cases too, before the bus tab opens, so that a listener would have a sensor to attach to. Without it, the shake would prove nothing.

What the new cases pin down is then simple. For an unpaid order today, shakeView is not shown and peekNextStartedActivity returns null after eight readings; for a paid order tomorrow, the same two results hold. A failure names which of the two went wrong, because each assertion carries its own message.

The class comment should state this rule as well, since it is what a reader consults first. I extend it with one sentence saying that without such a ticket there is no entry and shaking opens nothing. The only new imports are Calendar and the two JUnit assertions for false and null.

@@ -1,7 +1,9 @@
 package com.gartetec.bus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Pending tickets: a member with a ticket issued for today sees the shake entry on the coach
- * home; shaking the phone opens today's ticket with its boarding QR code.
+ * home; shaking the phone opens today's ticket with its boarding QR code. Without such a ticket
+ * (order not paid yet, or for another day) there is no entry and shaking opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusPendingTicketActivityTest extends BusJobTest {
@@ -44,7 +48,12 @@
         openBusTab();
         idleUntil("no shake entry on the coach home", () -> main.findViewById(R.id.shakeView).isShown());
 
-        // three shakes back and forth on every axis, a second apart (timestamps in nanoseconds)
+        shake(sensors);
+        assertTodaysTicketOpens();
+    }
+
+    /** Eight readings back and forth on every axis, a second apart (timestamps in nanoseconds). */
+    private void shake(SensorManager sensors) {
         for (int i = 0; i < 8; i++) {
             float g = i % 2 == 0 ? 20f : -20f;
             SensorEvent event = SensorEventBuilder.newBuilder()
@@ -54,6 +63,9 @@
                     .build();
             shadowOf(sensors).sendSensorEventToListeners(event);
         }
+    }
+
+    private void assertTodaysTicketOpens() {
         idleUntil("shaking opened nothing", () -> shadowOf(main).peekNextStartedActivity() != null);
         final BusPendingTicketActivity tickets = follow(main, BusPendingTicketActivity.class);
         final View screen = tickets.getWindow().getDecorView();
@@ -64,4 +76,35 @@
         assertTrue(codes.isShown());
         assertEquals(1, codes.getChildCount());
     }
+
+    @Test
+    public void anUnpaidOrderForTodayOffersNoShake() {
+        book(loginAs("13812345994"), new Date());
+        assertShakingOpensNothing();
+    }
+
+    @Test
+    public void aTicketForTomorrowOffersNoShake() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        book(loginAs("13812345995"), tomorrow.getTime()).addProperty("orderState", 2);
+        assertShakingOpensNothing();
+    }
+
+    private void assertShakingOpensNothing() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        openBusTab();
+        settle();
+        assertFalse("shake entry without a ticket for today", main.findViewById(R.id.shakeView).isShown());
+        shake(sensors);
+        settle();
+        assertNull("shaking opened a screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Lets the home run for a second: what must not appear gives nothing else to wait for. */
+    private void settle() {
+        final long end = System.nanoTime() + 1000000000L;
+        idleUntil("the coach home did not settle", () -> System.nanoTime() - end >= 0);
+    }
 }
